When a search request fails, the search screen gets an empty list, exactly as it does when nothing matches. The user cannot tell a lost connection from a title that does not exist, and the only way to ask again is to change the text. While a request is running there is no sign of it either. The screen should be able to tell apart no query, a running search, results, no matches and a failure, and offer to repeat a failed search with the same text. The rows themselves should behave as they do now.

The stream takes the query text, waits for 300 milliseconds of quiet, moves to the io scheduler and maps each query to a single list. A blank query gives an empty list without a request. Any other query goes to `searchRepository.getSearch`, and `onErrorReturnItem(emptyList())` turns an error into an empty list. From there on, the subscriber only sees a list, and `items` is the only thing the view model of this presenter publishes itself.

That is where the information gets lost. Three different situations end in the same value: nothing typed, nothing found, and a request that broke. Swallowing the error is right in one respect, because an error that escaped the inner single would end the whole stream and later typing would do nothing. So I want to keep catching it at that point, but turn it into something that still says it was a failure.

Take the query "news" with a repository that fails. Under the present lines `items` becomes an empty list and that is all. If the repository succeeds with zero matches, `items` becomes the same empty list. With the new lines both cases still give an empty `items`, but `searchStatus` goes to `SEARCHING` first and then ends at `FAILED` in the first case and `NO_RESULTS` in the second. A query of three spaces sends no request in either version; it now also sets `IDLE`.

I prefer one enum to a pair of booleans for loading and failure. The five situations exclude each other, and two flags would allow combinations that mean nothing and would still not separate an empty query from an empty answer. `ViewModel` extends `LoadingViewModel`, which probably carries some loading state of its own. I leave that alone, since it likely serves the screen as a whole and has no notion of a failed query. The name `searchStatus` is specific enough that a clash with an inherited member is unlikely, though that has to be checked.

The status should travel through the stream together with the results, and not be set from side effects inside the request. `switchMap` drops whatever an outdated inner source emits, so a status carried as a value is discarded along with the results it belongs to. If I set the view model from a callback on the single, a late failure of an old query could overwrite the state of a newer one. That is why each non-blank query maps to a small observable: first an outcome saying the search runs, then exactly one final outcome. This also means `switchMapSingle` becomes `switchMap`, as there is now more than one value per query.

The running outcome must not touch the rows. Today the old rows stay up until the next answer arrives, and clearing them on every pause in typing would make the list flicker. So the outcome holds a nullable list, where null means leave the rows as they are, and only the running state uses it. A failure still empties the list as it does now. In the subscriber I write the rows before the status, so that whoever reacts to `RESULTS` already finds the matching rows in `items`.

For repeating a failed search I need a second trigger that remembers the last query. A `PublishSubject` does this well: after the debounce, each query becomes a source that emits itself once and then again on every retry signal. Placing it after the debounce means a tap is not held back for 300 milliseconds. Placing it before `observeOn` means the tap, which probably comes from the main thread, still leads to a request on the io scheduler. Writing to the query field again instead would be worse, as setting the same text probably raises no change at all.

The retry handler acts only while the status is `FAILED`. A stray tap during a running search or over good results therefore does nothing, and a blank query cannot be retried because it is `IDLE`. Two quick taps may both pass the check before the status moves on, but `switchMap` then drops the first request in favour of the second. If the user has just typed something that is still waiting in the debounce, a retry repeats the earlier query, and the newer one replaces it once the wait is over.

Nothing changes for the rows. The generated row binding passes its item to `onItemClicked` and holds a `SearchRVItem`, and both keep their shape. `items` keeps its type and its initial empty list. The fragment or its layout probably needs a follow-up to show a message and a retry button; until then the new state is simply unused.

A test should drive the io and computation schedulers by hand and use a fake repository. It should pin that a failing query ends in `FAILED` with empty rows, that a retry then asks for the same text again and can reach `RESULTS`, and that typing still works after a failure. It should also check that zero matches give `NO_RESULTS`, that a blank query gives `IDLE` without a request, that earlier rows remain during `SEARCHING`, and that a retry outside `FAILED` sends nothing.

@@ -2,13 +2,15 @@
  * Turns the parent home presenter's query field into a stream of search requests and publishes the
  * results as list rows. Queries are debounced, blank ones clear the list without a request, and a
  * newer query discards the result of an older one. The stream starts only once a parent is set.
+ * A status published beside the rows tells a failed search from one without matches, and a failed
+ * search can be repeated with the same query.
  * SearchRVItem formats each result's row text.
  */
 package tv.melnolia.android.ui.search
 
 import io.reactivex.Observable
-import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -30,6 +32,8 @@
     @Inject
     lateinit var searchRepository: SearchRepository
 
+    private val retries = PublishSubject.create<Unit>()
+
     override fun onCreateViewModel(): ViewModel = ViewModel()
 
     /**
@@ -45,12 +49,14 @@
             }
                 .startWith(parent.query.get().orEmpty())
                 .debounce(300, TimeUnit.MILLISECONDS)
+                .switchMap { query -> retries.map { query }.startWith(query) }
                 .observeOn(Schedulers.io())
-                .switchMapSingle { query ->
-                    if (query.isBlank()) Single.just(emptyList())
-                    else searchRepository.getSearch(false, query, false).onErrorReturnItem(emptyList())
+                .switchMap { query -> searchOutcome(query) }
+                .subscribeSafe { outcome ->
+                    // Rows go first, so that a finished status never precedes its rows.
+                    outcome.results?.let { results -> viewModel.items.value = results.map { SearchRVItem(it) } }
+                    viewModel.searchStatus.value = outcome.status
                 }
-                .subscribeSafe { result -> viewModel.items.value = result.map { SearchRVItem(it) } }
         )
     }
 
@@ -59,10 +65,40 @@
         item?.let { parent?.navigateToDetail(it.epg, true) }
     }
 
+    /**
+     * Repeats the last query. Does nothing unless that query has failed.
+     */
+    fun onRetrySearchClicked() {
+        if (viewModel.searchStatus.value == SearchStatus.FAILED) retries.onNext(Unit)
+    }
+
+    /**
+     * Emits the running state and then one final outcome. A blank query is idle at once and sends
+     * no request. Errors become an outcome, so the query stream survives them.
+     */
+    private fun searchOutcome(query: String): Observable<SearchOutcome> =
+        if (query.isBlank()) Observable.just(SearchOutcome(SearchStatus.IDLE, emptyList()))
+        else searchRepository.getSearch(false, query, false)
+            .map { SearchOutcome(if (it.isEmpty()) SearchStatus.NO_RESULTS else SearchStatus.RESULTS, it) }
+            .onErrorReturnItem(SearchOutcome(SearchStatus.FAILED, emptyList()))
+            .toObservable()
+            .startWith(SearchOutcome(SearchStatus.SEARCHING, null))
+
     class ViewModel : LoadingViewModel() {
         val items = MutableStateFlow<List<SearchRVItem>>(emptyList())
+        val searchStatus = MutableStateFlow(SearchStatus.IDLE)
     }
 }
+
+/**
+ * What the current rows stand for. While SEARCHING, the rows of the previous query stay in place.
+ */
+enum class SearchStatus { IDLE, SEARCHING, RESULTS, NO_RESULTS, FAILED }
+
+/**
+ * One step of a search. Null results leave the published rows as they are.
+ */
+private class SearchOutcome(val status: SearchStatus, val results: List<Epg>?)
 
 data class SearchRVItem(val epg: Epg) : AdapterItem {
     override val layoutId: Int get() = R.layout.item_search
